The contact search only matches the typed text as one unbroken phrase, so "smith john" or "jo sm" does not find John Smith. A contact also vanishes when spaces make the typed text longer than the name. Let users type several parts of a name in any order, and ignore extra spaces, so contacts are easier to find. Clearing the search must still show everyone.

On each text change the filter empties pendingContacts and walks contacts, and a contact has to pass two tests to be kept. The untrimmed length of the search text must be no greater than the length of contactName, and the lower-cased name must contain the lower-cased, trimmed search text as a single run of characters. The second test is what makes the search rigid: the parts of a name have to be typed in the stored order, complete up to the last one, with the same spacing between them. The first test adds its own surprise, because it counts spaces that the second one trims away.

I want to split the search text into words and keep a contact when every word occurs somewhere in its name. That still accepts everything the phrase match accepts: if the whole phrase is inside the name, so is each word of it. Requiring only one of the words would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. Matching words only at the start of name parts would be stricter than today and would lose hits in the middle of a word, so I keep plain containment.

The length test cannot stay beside this. With words matched separately, the total length of the text says nothing reliable about whether they fit the name, and extra spaces between words would still hide a valid contact. It also buys nothing for correctness, since a word longer than the name cannot be contained in it anyway. The comment describing the mismatch between the two tests goes with it, and a new one explains the word rule and the empty case.

Take a contact named John Smith and the text "smith john". Both are 10 characters, so the length test passes today, but the name does not contain that phrase and the contact is dropped; with words, "smith" and "john" are both found and it is kept. For a contact named ab and the text "ab" plus a space, today 3 exceeds 2 and the contact is skipped; after trimming, the single word "ab" matches. An empty or all-space text splits into one empty string, which every name contains, so the full list comes back without a special branch.

One consequence is a broader result for some texts: "john s" will also keep James Johnson, which the phrase match rejects. That follows from accepting parts in any order, and the list is still sorted by name afterwards, with no ranking of exact phrases. ContactsListActivityEmail registers this watcher on searchBar with just the watcher's owner, and that call needs no change. Tests should pin down reversed words, partial words, trailing and doubled spaces, mixed case, the empty text, and a text where one word matches and another does not, which must leave the contact out.

@@ -28,16 +28,13 @@
 
         owner.activity.searchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        int textlength = owner.activity.searchBar.getText().length();
+        // Every word typed has to occur somewhere in the name, in any order. An empty query splits
+        // into one empty word, which every name contains, so it keeps every contact.
+        String[] words = owner.activity.searchBar.getText().toString().toLowerCase().trim().split("\\s+");
         owner.activity.pendingContacts.clear();
         for (int i = 0; i < owner.activity.contacts.size(); i++) {
-            // The length test uses the untrimmed text while the match uses the trimmed text, so
-            // typing ab followed by a space skips a contact named ab; an empty query keeps every
-            // contact.
-            if (textlength <= owner.activity.contacts.get(i).contactName.length()) {
-                if (owner.activity.contacts.get(i).contactName.toLowerCase().contains(owner.activity.searchBar.getText().toString().toLowerCase().trim())) {
-                    owner.activity.pendingContacts.add(owner.activity.contacts.get(i));
-                }
+            if (containsAllWords(owner.activity.contacts.get(i).contactName, words)) {
+                owner.activity.pendingContacts.add(owner.activity.contacts.get(i));
             }
         }
 
@@ -57,6 +54,20 @@
 
     }
 
+    /*
+     * Tells whether the name contains every one of the words, ignoring the case of the name. The
+     * words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
